In debug builds, every entry in the splash screen's server picker ends up disabled in the same way once preparation starts, so a tester cannot tell which backend the app is about to use. Make the server in use stand out while preparation runs.

When performSplashTask starts, its loop calls setEnabled(false) on every child of mServer. That is right for blocking a second choice, but it also erases the only thing that tells the entries apart. By that point the entries for the other servers should already be disabled, either from the stored domain or from the tap, so the one still enabled is the server in use. The loop flattens that difference without recording it.

The loop is therefore the natural place to capture the choice, just before it disables each entry. I could compare the domain with each server string again here, but that would repeat matching that probably happens before this method is called, and the two could drift apart. Reading isEnabled() reuses the decision already made. For the visible part I prefer alpha, because it needs no new drawable or colour and works whatever the entries look like. Setting the selected state as well gives me somewhere to keep the answer.

That memory matters because the method can run more than once on the same views, for instance if the tester leaves during preparation and comes back. On the second pass every entry is already disabled, so relying on isEnabled() alone would fade all of them, including the right one. With the selected flag kept from the first pass, the result holds. If the stored domain matches none of the known servers, all entries should arrive disabled and all fade, which is fair, since none of them is in use.

Take the qa server with entries arriving as disabled, enabled, disabled. Today all three end up disabled at the same alpha. With the change they still end up disabled, but at alphas 0.4, 1 and 0.4, with only the middle one selected. Running the loop again over those views gives the same values. A test should pin down both passes, plus the case where every entry arrives disabled and none is selected.

@@ -42,6 +42,11 @@
 
 public class SplashScreenFragment extends Fragment implements View.OnClickListener {
 
+	/**
+	 * Opacity of the picker entries whose server is not in use while preparation runs.
+	 */
+	private static final float UNUSED_SERVER_ALPHA = 0.4f;
+
 	private ViewGroup mServer = null;
 
 	/**
@@ -97,9 +102,16 @@
 		try {
 			if (mServer != null) {
 				// Disables every server entry so no further selection is possible while
-				// preparation runs.
+				// preparation runs, and fades all but the one in use. The other servers are
+				// already disabled here, so an entry that is still enabled is the one in use.
 				for (int i = 0; i < mServer.getChildCount(); i++) {
-					mServer.getChildAt(i).setEnabled(false);
+					View entry = mServer.getChildAt(i);
+					if (entry.isEnabled()) {
+						// Remembered for a later resume, when every entry is already disabled.
+						entry.setSelected(true);
+					}
+					entry.setAlpha(entry.isSelected() ? 1f : UNUSED_SERVER_ALPHA);
+					entry.setEnabled(false);
 				}
 				Configuration configuration = mServer.getContext()
 						.getResources()
